The feed cuts every note's preview at a fixed 180 characters, and the number appears twice inside the row binding. A screen that wants shorter previews, such as a compact list, or the full text with no cut, cannot get either. The hosting page should be able to choose the preview length, or turn cutting off. The current 180-character behaviour must stay the default.

Today the row binding cuts note text in two places, the image branch and the text-only branch. Both use the literal 180 in the length test and again in the substring call. A note longer than 180 characters becomes its first 180 characters plus "......", and the details link is shown with the plain detail listener attached. Nothing outside the adapter can change this. The adapter only takes a context and a tag at construction, then the list through setData.

I want a per-adapter preview length stored in a field. It should default to a public constant of 180, and a setter should let the hosting page change it. Both branches would test against the field instead of the literal, so the two places cannot drift apart. A constructor parameter would be the other obvious route. But the one construction site passes only the context and the tag, and it should keep compiling unchanged. A setter, in the same style as setData, keeps that call valid and makes the option opt-in. The setter also calls notifyDataSetChanged, so rows already on screen rebind with the new limit. With no data set, getCount is 0, so the call is harmless.

A length of zero or less means "never cut". I fold that into the condition as mPreviewLength > 0 before the length comparison, so substring is never asked for a negative or zero end.

In the image branch, the green "查看详情" link and its listener are set before the length check. So an uncut image note still shows the link, exactly as a short image note does today. In the text-only branch, a note that is not cut falls into the existing else and hides the grey link. An uncut long note then behaves like a short one.

Some examples, all for a note with no image:
- A 200-character note under the present code shows 180 characters plus six dots, with "查看更多" visible. Under the new code with the default, it shows the same.
- With the limit set to 100, it shows the first 100 characters plus six dots, and the link stays.
- With the limit set to 0, it shows all 200 characters and the link is gone.
- A 150-character note with the limit at 100 is now cut, where today it would be shown whole.

The file header says notes are cut to 180 characters, and that would become only the default, so I reword it. The inline example comment in the image branch stays correct only for the default limit, so I say so there. No caller has to change: PAYCommunityPage still builds the adapter with the context and its tag, and it keeps the old preview unless it calls the setter. A test should check four cases. A note of exactly the limit is not cut, and one character more is cut to the limit plus six dots. A limit of 0 shows the full text. For text-only notes, the link's visibility follows whether the text was cut.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of mind notes to a list view and binds each row: avatar, clickable nickname, post
- * time, note text cut to 180 characters, and like and comment controls. Likes are optimistic: the
+ * time, note text cut to a preview length (180 characters unless the caller sets another, or none
+ * at all), and like and comment controls. Likes are optimistic: the
  * note's like list and count change at once, the row is rebound, and a failed request reverses
  * both. Opening a note pushes it onto the application's PAYMindNoteTransporter and starts
  * PAYCommunityDetailActivity for a result. The caller must supply the list with setData before
@@ -67,6 +68,23 @@
      * Per instance, so each adapter's network calls carry the tag it was built with.
      */
     private String TAG;
+    /**
+     * Preview length used when no other is set.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 180;
+    /**
+     * Notes longer than this are cut to it plus six dots; zero or less shows the full text.
+     */
+    private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
+
+    /**
+     * Sets how many characters of a note the row shows before cutting it; zero or less turns
+     * cutting off. Rows on screen are rebound at once.
+     */
+    public void setPreviewLength(int length) {
+        mPreviewLength = length;
+        notifyDataSetChanged();
+    }
 
     public PAYMindNoteAdapter(Context context, String tag) {
         this.mContext = context;
@@ -209,10 +227,10 @@
                 //图文，有文
                 mVh.mContent.setVisibility(View.VISIBLE);
                 String noteString = mindNote.getNote();
-                // Example: a 200-character note shows its first 180 characters plus six dots, and
-                // the link opens the full note.
-                if (noteString.length() > 180) {
-                    noteString = noteString.substring(0, 180) + "......";
+                // Example: with the default length a 200-character note shows its first 180
+                // characters plus six dots, and the link opens the full note.
+                if (mPreviewLength > 0 && noteString.length() > mPreviewLength) {
+                    noteString = noteString.substring(0, mPreviewLength) + "......";
                     mVh.mCheckAllContent.setVisibility(View.VISIBLE);
                     mVh.mCheckAllContent.setOnClickListener(toDetailPageListener);
                 }
@@ -233,8 +251,8 @@
                 //无图，有文
                 mVh.mContent.setVisibility(View.VISIBLE);
                 String noteString = mindNote.getNote();
-                if (noteString.length() > 180) {
-                    noteString = noteString.substring(0, 180) + "......";
+                if (mPreviewLength > 0 && noteString.length() > mPreviewLength) {
+                    noteString = noteString.substring(0, mPreviewLength) + "......";
                     mVh.mCheckAllContent.setVisibility(View.VISIBLE);
                     mVh.mCheckAllContent.setOnClickListener(toDetailPageListener);
                 } else {
